The invite list shows each invitee's user_money and gold, but nothing gives the totals across all invitees. A screen that wants to show "earned in total" has to loop over the adapter itself and parse the text values by hand. The adapter should offer exact totals for both columns. Blank or non-numeric entries should count as nothing rather than break the sum.

The adapter is an ArrayAdapter over MyInviteBean.RegBean. Its holder copies getUser_money() and getGold() straight into TextViews with setText. The comment there makes clear that these fields are text rather than numbers. So the values are only ever shown, never combined. The activity builds the adapter with an empty ArrayList and fills it later. Any total it wants to show next to the list would have to walk the items and parse strings, and that logic belongs with the data the adapter already holds.

I want two public methods on the adapter, one summing user_money and one summing gold over everything currently in it. Both iterate with getCount() and getItem(i), so they always reflect the adapter's live contents after add, addAll or clear, and need no separate bookkeeping. I return BigDecimal rather than double because these are money amounts. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3 exactly. The caller can format or compare it as it likes. That means a new import of java.math.BigDecimal. One private static helper does the parsing so both totals treat bad input the same way.

The helper takes a CharSequence, so it accepts the getter's return value whatever CharSequence type it is. Since setText already takes these values, they are probably Strings. A null becomes zero. The text is trimmed, and an empty result becomes zero. Anything that new BigDecimal rejects with NumberFormatException also counts as zero. One malformed row from the server therefore cannot throw out of a UI call or wipe out the whole sum. Null items returned by getItem are skipped as well. I thought about doing the parsing inside the holder's setBean, but that only runs for rows that have been bound on screen. A total built that way would depend on scrolling, which is wrong.

Two examples. If there are two invitees with user_money "12.50" and "3", today there is no way to get a total from the adapter. The new method returns 15.50, and gold totals the same way. If gold is "abc" for one invitee and "" for the other, the gold total is 0 instead of an exception. The displayed rows do not change at all, because setBean and getView stay as they are. The existing constructor call in the activity keeps compiling and behaving the same.

A test should fill the adapter with a few beans and check the exact BigDecimal results. It should cover decimals that would drift as doubles, surrounding whitespace, empty and null strings, and non-numeric text. It should also check that the totals follow clear() back to zero.

@@ -21,12 +21,61 @@
 import com.velriria.taobaoke.global.ApiKey;
 import com.velriria.taobaoke.module.my.bean.MyInviteBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyInviteAdapter extends ArrayAdapter<MyInviteBean.RegBean> {
 
     public MyInviteAdapter(@NonNull Context context, @NonNull List<MyInviteBean.RegBean> objects) {
         super(context, R.layout.my_item_my_invite, objects);
+    }
+
+    /**
+     * Sums the user_money values of all invitees currently in the adapter.
+     * Entries that are empty or not a number count as zero.
+     */
+    @NonNull
+    public BigDecimal getTotalUserMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            MyInviteBean.RegBean bean = getItem(i);
+            if (bean != null) {
+                total = total.add(parseAmount(bean.getUser_money()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the gold values of all invitees currently in the adapter.
+     * Entries that are empty or not a number count as zero.
+     */
+    @NonNull
+    public BigDecimal getTotalGold() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            MyInviteBean.RegBean bean = getItem(i);
+            if (bean != null) {
+                total = total.add(parseAmount(bean.getGold()));
+            }
+        }
+        return total;
+    }
+
+    @NonNull
+    private static BigDecimal parseAmount(@Nullable CharSequence value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
